The two item listeners in the viewing-history screen are awkward to read. Each anonymous listener names its parameter `adapter`, which hides the activity's own adapter field. To work around that, the item-click handler casts each element it reads, and the praise handler has to reach the field through the qualified outer-class reference, with a raw adapter type in its signature. I want both listeners written so that plain `adapter` means the activity's adapter, with no casts, raw types or qualified this references. Behaviour must stay exactly the same: navigation on tap, praise toggling and partial row redraw.

Right now `initListener` registers two item listeners on the adapter through anonymous classes. `OnItemClickListener.onItemClick` receives a `BaseQuickAdapter<?, ?> adapter`. That parameter hides the `MyLikeAdapter adapter` field, so the body calls `getData()` on a wildcard adapter and has to cast with `(RespUserContent) adapter.getData().get(position)`. `OnItemChildClickListener.onItemChildClick` declares its parameter as a raw `BaseQuickAdapter adapter`. Because that name also hides the field, the body reads `MyLookHistoryActivity.this.adapter.getData().get(position)`. The nested praise callback likewise ends with `MyLookHistoryActivity.this.adapter.notifyItemChanged(position, "Update")`. The same object is in play in every case, but a reader has to work out that the parameter and the field match.

The cause is the listener boilerplate. The anonymous class forces a parameter declaration with the library's wildcard or raw type, and the generated name `adapter` collides with the field. Neither handler uses its adapter parameter for anything the field cannot do. The child-click handler already reads the field's data with no cast: `currentContent` is assigned straight from `getData().get(position)`, which shows the field's element type is `RespUserContent`.

I'll turn both item listeners into lambdas and give the first parameter a name that hides nothing. Inside the lambdas, `adapter` then resolves to the typed field. The cast in the item-click handler goes away, and the raw type disappears with the declared signature. Both `MyLookHistoryActivity.this` qualifications become plain `adapter`. Inside the anonymous `PraiseCallback`, `adapter` also resolves to the field once no enclosing parameter hides it. I'll keep the callback as an anonymous class. I only know its one method from this call site, and whether it has a single abstract method still has to be checked. Turning it into a lambda would also not remove any awkwardness.

I could instead rename the parameter inside each anonymous class and keep the classes. That still leaves the wildcard and raw types in the signatures and about a dozen lines of ceremony around a two-line body. The lambda form is shorter and lets the compiler infer the types. I'll leave the refresh and load-more listeners as they are. Their `refreshLayout` parameter hides nothing, needs no cast, and is actually used. Converting them would not serve this task.

Behaviour must not change. The item-click handler still calls `loginService.goContentNavigation(activity, data.getMaster_type(), data.getType(), data.getContent_id())` with the same arguments. The child-click handler still stores `currentContent`, sends `getIs_praise() != 1 ? 0 : 1`, and in the callback flips the state and adds or subtracts one from the count. It then calls `notifyItemChanged(position, "Update")` on the same adapter. The lambda's `position` is effectively final, so the anonymous callback can still capture it.

Take a tap on the row at position 3, where `is_praise` is 1 and `praise_num` is "12". Today the handler reads element 3 through the qualified field, sends 1, and on the callback sets `is_praise` to 0 and `praise_num` to "11". It then notifies row 3 with the "Update" payload. After the change, the handler reads element 3 through `adapter`, which is the same `MyLikeAdapter` instance, so the request, the new values and the row notification are identical. A plain tap on that row today casts element 3 from a wildcard list and navigates with its ids. Afterwards it takes the same element with no cast and makes the same call.

Dropping the declared signatures leaves some imports unused: `View`, `BaseQuickAdapter`, `OnItemClickListener` and `OnItemChildClickListener`. Nothing else in the class names them, so I'll remove them. `NonNull` stays, because the refresh listeners still annotate their parameter. `PraiseCallback` stays with the anonymous callback. Lambdas need Java 8 source compatibility. The module probably has it already, given its use of androidx, but I'll confirm that in the build settings.

A test should pin down that tapping an item still opens content with that item's master type, type and content id. It should also check that a praise tap on a praised item with count "12" leaves it unpraised with "11", and that only that position is notified. The reverse case should be covered too: an unpraised item with "12" becomes praised with "13".

@@ -9,7 +9,6 @@
  */
 package com.dorlenia.user.activity;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +17,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dorlenia.basebean.resp.RespUserContent;
 import com.dorlenia.common.base.ui.BaseBindingActivity;
 import com.dorlenia.common.presenter.CommonPresenter;
@@ -99,12 +95,9 @@
         super.initListener();
         // The adapter and loginService are created in initView, so these listeners rely on
         // initView having run first.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RespUserContent data = (RespUserContent) adapter.getData().get(position);
-                loginService.goContentNavigation(activity, data.getMaster_type(), data.getType(), data.getContent_id());
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            RespUserContent data = adapter.getData().get(position);
+            loginService.goContentNavigation(activity, data.getMaster_type(), data.getType(), data.getContent_id());
         });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,31 +123,28 @@
                 refreshLayout.finishRefresh();
             }
         });
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                currentContent = MyLookHistoryActivity.this.adapter.getData().get(position);
-                // Sends 1 when the item is already praised and 0 otherwise, so any is_praise value
-                // other than 1 counts as not praised.
-                presenter.praiseWithListener(currentContent.getIs_praise() != 1 ? 0 : 1, currentContent.getContent_id(), new PraiseCallback() {
-                    @Override
-                    public void onPraiseResult(int type, String value) {
-                        // toggle the local praise state and adjust the count
-                        currentContent.setIs_praise(currentContent.getIs_praise() == 1 ? 0 : 1);
-                        // type is the state that was sent: 0 (a praise) adds one to the count and
-                        // any other type subtracts one, so "12" becomes "13" or "11". The count
-                        // must parse as an int, or parseInt throws.
-                        if (type == 0)
-                            currentContent.setPraise_num(String.valueOf(Integer.parseInt(currentContent.getPraise_num()) + 1));
-                        else
-                            currentContent.setPraise_num(String.valueOf(Integer.parseInt(currentContent.getPraise_num()) - 1));
-                        // The payload asks the adapter for a partial rebind of this row; with
-                        // change animations turned off in initView, the row updates without a
-                        // fade.
-                        MyLookHistoryActivity.this.adapter.notifyItemChanged(position, "Update");
-                    }
-                });
-            }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            currentContent = adapter.getData().get(position);
+            // Sends 1 when the item is already praised and 0 otherwise, so any is_praise value
+            // other than 1 counts as not praised.
+            presenter.praiseWithListener(currentContent.getIs_praise() != 1 ? 0 : 1, currentContent.getContent_id(), new PraiseCallback() {
+                @Override
+                public void onPraiseResult(int type, String value) {
+                    // toggle the local praise state and adjust the count
+                    currentContent.setIs_praise(currentContent.getIs_praise() == 1 ? 0 : 1);
+                    // type is the state that was sent: 0 (a praise) adds one to the count and
+                    // any other type subtracts one, so "12" becomes "13" or "11". The count
+                    // must parse as an int, or parseInt throws.
+                    if (type == 0)
+                        currentContent.setPraise_num(String.valueOf(Integer.parseInt(currentContent.getPraise_num()) + 1));
+                    else
+                        currentContent.setPraise_num(String.valueOf(Integer.parseInt(currentContent.getPraise_num()) - 1));
+                    // The payload asks the adapter for a partial rebind of this row; with
+                    // change animations turned off in initView, the row updates without a
+                    // fade.
+                    adapter.notifyItemChanged(position, "Update");
+                }
+            });
         });
     }
 
